The alarm notification can only change by calling show again with a whole new AlarmInfo. That rebuilds everything: a fresh pending intent replaces the old one, the full-screen alarm intent is attached again, startForeground runs again and the log says the service started once more. A running alarm should be able to change its title or text in place, for example to show a snooze time, without alerting the user a second time. When nothing is on screen, the caller should be told so rather than having a notification appear.

Today show takes an AlarmInfo and builds a new NotificationCompat.Builder each time. It sets the title, text, small icon, a content intent, high priority, public visibility, the alarm category, a full-screen intent and the ongoing flag. When a service is present, it passes the built notification to startForeground under FOREGROUND_ID and logs "Started foreground service". show(null) cancels all of the app's notifications and stops the foreground state. No path exists between these two that touches the notification that is already up.

So a caller that only wants new wording has to call show again. That costs more than it seems. The pending intent comes from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT, so the old one is cancelled and a new one made. The builder gets a fresh full-screen intent with high priority. startForeground runs again, and the log gains another "Started foreground service" line though nothing started. Nothing on the new builder says this posting should stay quiet, so a text change probably behaves like a fresh alarm to the system.

I want a small public method, update, that takes a title and a text. It changes the stored builder and reposts it. It uses the existing NotificationManagerCompat and notifies under FOREGROUND_ID. Posting under the id of the current foreground notification replaces that notification in place, so the service stays in the foreground and no second startForeground call is needed. Passing null for either argument keeps the current value, so a caller can change just the text. Before posting I set setOnlyAlertOnce(true) on the builder, so the repost does not sound or pop up again. Each show creates a fresh builder, so the next real alarm still alerts normally.

One option the code suggests is a stripped-down show that reuses the pending intent. That would still need a whole AlarmInfo and would still go through startForeground. Another is to hand callers getBuilder and let them post themselves. That leaves each caller to know the id and the quiet-update flag, and to know whether anything is shown at all. A method on the notifier keeps that knowledge where the id and the manager already live.

That last point needs state the class does not have yet. The builder alone cannot say whether a notification is on screen. It stays set after show(null), and getBuilder's comment promises it is null only until the first real show, so I will not clear it. Without a service, show stores the builder but posts nothing. I add a private boolean, posted. It becomes true right after startForeground and false in the show(null) branch after cancelAll. update returns false and does nothing when the builder is null or posted is false. Otherwise it posts and returns true. So after show(null), or on a notifier built without a service, update cannot make a notification appear out of nowhere. An ongoing alarm notification left behind after the alarm was dismissed would be worse than a missed text change.

Example: show is called with an AlarmInfo whose title is "Alarm" and text is "07:00", and a service is present. Then update(null, "Snoozed until 07:10") runs. Under the current lines this call has no counterpart; the caller would build a second AlarmInfo and go through the full show path described above. Under the new lines the builder's content text becomes "Snoozed until 07:10" and the title stays "Alarm". The notification is reposted under FOREGROUND_ID, "Updated foreground notification" is logged, and the call returns true. If show(null) ran in between, cancelAll has removed everything, posted is false, and the same call returns false without posting or logging.

An edge case is a service destroyed without show(null) being called first. posted would stay true, and a later update would post an ongoing notification outside any foreground state. The audio service probably calls show(null) on its way down, but that still has to be checked. The new method's comment explains why it can refuse, so callers know to keep the calls paired. The full-screen intent stays on the reused builder. Whether the system relaunches it on a quiet update is probably governed by setOnlyAlertOnce as well, but that is the platform's business rather than this class's.

Nothing existing changes for current callers. The audio service's calls to show(null) and show(new AlarmInfo(...)) build and post exactly what they do now, plus a boolean assignment. getBuilder still returns null until the first real show. The class header comment gains a sentence about update so it describes the whole class.

A test should pin down that update returns false before any show, after show(null), and on a notifier with a null service, with nothing posted in each case. After a show with a service, update should return true and leave a posted notification under FOREGROUND_ID carrying the new text and the old title. It should also check that the builder used for the update has only-alert-once set while a fresh show does not.

@@ -3,7 +3,8 @@
  * notification channel on Android 8.0 and later, where a channel must exist before notifications
  * can be posted to it. show builds a high-priority, ongoing alarm notification from an AlarmInfo
  * and, when a service is present, makes it the service's foreground notification. show(null)
- * cancels the app's notifications and leaves the foreground state.
+ * cancels the app's notifications and leaves the foreground state. update changes the title or
+ * text of the notification currently on screen without alerting the user again.
  */
 package com.ixronix.alarmclocklib;
 
@@ -25,6 +26,8 @@
     private Context context;
     private Service service;
     private NotificationManagerCompat compat;
+    // True while the notification from the last show is on screen as the foreground notification.
+    private boolean posted;
 
     public ForegroundNotifier(Context context, Service service)
     {
@@ -54,6 +57,7 @@
             // cancelAll removes every notification the app has posted through the manager, not
             // only this one.
             this.compat.cancelAll();
+            this.posted = false;
             if (this.service != null)
             {
                 this.service.stopForeground(true);
@@ -78,7 +82,36 @@
         {
             // Reusing FOREGROUND_ID replaces the current foreground notification.
             this.service.startForeground(FOREGROUND_ID, getBuilder().build());
+            this.posted = true;
             PersistentLog.log("Started foreground service");
         }
     }
+
+    public boolean update(String title, String text)
+    {
+        if (this.builder == null || !this.posted)
+        {
+            // Nothing is on screen: show has not run with an AlarmInfo, the notifier has no
+            // service to post through, or show(null) has removed the notification. Posting now
+            // would bring back an alarm notification the caller has already taken down.
+            return false;
+        }
+        // A null argument keeps the current value.
+        if (title != null)
+        {
+            this.builder.setContentTitle(title);
+        }
+        if (text != null)
+        {
+            this.builder.setContentText(text);
+        }
+        // Only the first posting should sound or pop up; a change of wording must not alert the
+        // user again. The next show builds a fresh builder, which alerts as before.
+        this.builder.setOnlyAlertOnce(true);
+        // Posting under FOREGROUND_ID replaces the foreground notification in place, keeping the
+        // pending intent and without a second call to startForeground.
+        this.compat.notify(FOREGROUND_ID, this.builder.build());
+        PersistentLog.log("Updated foreground notification");
+        return true;
+    }
 }
